A scene that opens an OK dialog cannot say what should happen once the player confirms. The dialog has a follow-up event and a choice to stay open, but nothing outside can set either, and a mouse click ignores both while Enter and Escape honour them.

Let the opening code choose the event and whether the dialog stays open. Click and keyboard must then give the same outcome, with the event sent only once each time it is set, even if a key interrupts a click. Copies should carry both settings. Dialogs that set nothing must behave as they do today.

The dialog already holds the two pieces of state this needs. `closeAction` is an event meant to go out on confirmation, and `fadeOnClose` decides whether confirming closes the dialog. The trouble is that `setCloseAction` is private and `fadeOnClose` has no setter at all, so for a scene that builds the dialog both are fixed at their initial values: null and true. The feature exists in outline but cannot be reached.

Simply opening up the setter would expose a second problem. The keyboard route goes through `postButtonAction`, which checks `fadeOnClose`, closes, and then dispatches `closeAction` if there is one. The click route ends where the button reports `reached_target_location`, and there the code calls `close()` directly. It consults neither field. A scene could set an event, test it with Enter, and find later that a player using the mouse never triggers it.

So the real requirement is one definition of what confirming means, used by both routes. I put it in a private method, `finishConfirm`, which closes when `fadeOnClose` is set and then sends the event. `postButtonAction` keeps its own first step of disabling the button and then calls it. The landing branch calls it in place of the bare `close()`. The order stays close first, event second, so handlers still run with the dialog already closing.

An obvious alternative is to have the landing branch call `postButtonAction` itself. It would probably work, but it would disable the button again at the end of a bounce, when the press is already supposed to have done that. Another is to send the event at the moment of the press. That would make a click announce the confirmation while the dialog is still on screen, whereas the keyboard announces it after closing, and the two routes would differ again in a subtler way.

Sharing the ending creates a new hazard, which is sending the event twice. The header says a click bounces the button and only finishes when it lands. If the player clicks and then releases Enter before the landing, the keyboard route confirms immediately and the landing can still arrive afterwards. Under the present lines that means at worst a second `close()`, because the landing sends nothing. With both routes sending, the follow-up could run twice, and for something like a scene change that matters.

I handle that by consuming the event. `sendCloseAction` copies `closeAction` to a local, sets the field to null, and dispatches the local if it is not null. Whichever route gets there first sends it, and the other finds nothing. I considered a separate boolean for "already confirmed", but that needs a rule for when it resets, and if it blocked the whole confirmation, a dialog shown a second time could stop reacting. Consuming the event affects only the event and leaves closing alone.

Clearing the field before dispatching, and not after, is deliberate. A handler of the event may want to set the next follow-up on the same dialog, particularly when the dialog is told to stay open. If I cleared the field after `Event.dispatch`, I would wipe out whatever the handler had just stored. The consequence is that a dialog used for a second confirmation needs its event set again, so the setter's comment says so plainly.

The staying-open option benefits from the same rule. With `fadeOnClose` false, the present keyboard route disables the button, leaves the dialog open and leaves `closeAction` in place, so every further Enter release that reaches the dialog would dispatch it again. After the change the first release sends it and later ones send nothing until another event is set. The button remains disabled after confirming, as `postButtonAction` does now, and the code that asked for the dialog to stay open has to close it.

Take a dialog where an event E has been stored and `fadeOnClose` is true, and let the player click. Under the present lines the landing calls `close()` and E is never dispatched. Under the new lines the landing calls `finishConfirm`, which closes, takes E out of the field and dispatches it. If Enter arrives during the bounce, the key closes and sends E, and the landing calls `close()` as it does today but finds a null event and sends nothing.

Now take the same dialog with `fadeOnClose` set to false. Today a click still closes it, because the landing branch never looks at the field, while Enter leaves it open and dispatches E. With the shared ending, both leave it open and both dispatch E once. That is the disagreement a scene author would find most surprising, since the option would otherwise appear to work only for one input device.

Existing callers build the dialog with just a name, as in `new DialogOk("dialog")`. For them `closeAction` is null and `fadeOnClose` is true, so `finishConfirm` reduces to `close()` on either route, which is what happens now. The constructor is not involved. One caller keeps its dialog in a variable of type `Dialog`, so it would have to hold it as `DialogOk` before using the new settings, but nothing forces it to.

Copying has to follow as well. `copyInto` currently hands over only the base state, and its comment says the target keeps its own two values. That is harmless while nobody can change them, but once a scene can configure a dialog, a copy that silently drops the follow-up would be a trap. I assign both fields to the target after `super.copyInto(s)`. A copy made after the original has been confirmed carries no event, because there is none left to carry.

The copied event is the same object, not a duplicate. If both the original and its copy are confirmed, that one event is dispatched twice, once by each dialog. Whether an `Event` tolerates being dispatched again, for instance after a handler has cancelled it, still has to be checked; a scene that depends on it can give the copy its own event. I prefer that to assuming events can be copied.

A test should pin the outcomes, not the helpers. With an event set, a landing report from the button should close the dialog and dispatch the event once, and a key release followed by a landing should still give exactly one dispatch. With staying open requested, neither route should close. A handler that sets a new event should see it sent on the next confirmation, a copy should carry both settings, and a dialog with nothing set should only close.

@@ -1,10 +1,15 @@
 /*
- * Shows a message with a single OK button and closes when the player confirms. Enter or Escape
- * releases go through postButtonAction, which disables the button, closes when fadeOnClose is set
- * and then dispatches closeAction. A click instead plays a sound and bounces the button, and the
- * dialog closes only when the button later reports reached_target_location. The static parsers
- * read tagged data whose root must be <DialogOk>, fill a new dialog named "obj" and pass base and
- * action payloads on to Dialog.
+ * Shows a message with a single OK button and, by default, closes when the player confirms. The
+ * code that opens the dialog can name an event to follow the confirmation (setCloseAction) and can
+ * ask for the dialog to stay open afterwards (setFadeOnClose).
+ *
+ * Enter or Escape releases go through postButtonAction, which disables the button and confirms at
+ * once. A click first plays a sound and bounces the button, and confirms only when the button later
+ * reports reached_target_location. Both routes end in finishConfirm, which closes when fadeOnClose
+ * is set and then sends closeAction, at most once for each time it is set.
+ *
+ * The static parsers read tagged data whose root must be <DialogOk>, fill a new dialog named "obj"
+ * and pass base and action payloads on to Dialog.
  */
 package com.dranotec.heli_robo;
 
@@ -31,12 +36,14 @@
     */
    private DrawableObject okButton;
    /**
-    * Stays null unless set; when null, confirming only disables the button and closes.
+    * The event that follows the confirmation, or null when there is none. It is cleared when it is
+    * sent, so a key release during the button's bounce and the landing that comes after it cannot
+    * both send it.
     */
    private Event closeAction = null;
    /**
-    * Read only by postButtonAction, the keyboard path; when false, Enter or Escape disables the
-    * button and dispatches closeAction but leaves the dialog open.
+    * Read by finishConfirm for keyboard and click alike; when false, confirming sends closeAction
+    * but leaves the dialog open with its button disabled.
     */
    private boolean fadeOnClose = true;
    //----------------------------------------------------------------------------
@@ -69,9 +76,28 @@
       super.initialize();
    }
    //----------------------------------------------------------------------------
-   private void setCloseAction(final Event e)
+   /**
+    * Sets the event to dispatch once the player has confirmed, by key or by click. It is sent a
+    * single time; a dialog that is to be confirmed again needs its event set again, which a handler
+    * of the event may do while it runs.
+    *
+    * @param e the event to send, or null to send nothing
+    */
+   public final void setCloseAction(final Event e)
    {
       closeAction = e;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Chooses whether confirming closes the dialog, which it does by default. When it does not, the
+    * event given to setCloseAction is still sent and the button is still disabled, and whoever
+    * opened the dialog has to close it.
+    *
+    * @param fade true to close on confirmation, false to stay open
+    */
+   public final void setFadeOnClose(final boolean fade)
+   {
+      fadeOnClose = fade;
    }
    //----------------------------------------------------------------------------
    private void setTextPosition(final float x, final float y)
@@ -93,18 +119,38 @@
       b.disable();
    }
    //----------------------------------------------------------------------------
+   /**
+    * The keyboard route: there is no bounce to wait for, so the confirmation takes effect at once.
+    */
    private void postButtonAction()
    {
       disableButtons();
-
+      finishConfirm();
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * The common end of both routes, so that a click and a key release have the same outcome.
+    */
+   private void finishConfirm()
+   {
       if(fadeOnClose)
       {
          close();
       }
-      // Dispatched after close(), so handlers of closeAction run with the dialog already closing.
-      if(closeAction != null)
-      {
-         Event.dispatch(closeAction);
+      // Sent after close(), so handlers of closeAction run with the dialog already closing.
+      sendCloseAction();
+   }
+   //----------------------------------------------------------------------------
+   private void sendCloseAction()
+   {
+      // Cleared before the dispatch and not after it, so an event that a handler sets for the next
+      // confirmation is kept.
+      final Event action = closeAction;
+      closeAction = null;
+
+      if(action != null)
+      {
+         Event.dispatch(action);
       }
    }
    //----------------------------------------------------------------------------
@@ -138,11 +184,11 @@
       }
       if(e.type == EventType.GAME)
       {
-         // The end of that bounce is what closes the dialog; this path calls close() directly and
-         // does not dispatch closeAction.
+         // The end of that bounce is what completes a click. If a key release has confirmed in the
+         // meantime, closeAction is already gone and is not sent a second time.
          if(e.message.equals("reached_target_location") && e.source == okButton)
          {
-            close();
+            finishConfirm();
 
             e.cancel();
          }
@@ -227,10 +273,12 @@
       }
 
       final DialogOk c = (DialogOk)s;
-      // Only Dialog's state is copied here; closeAction and fadeOnClose keep the target's own
-      // values.
       super.copyInto(s);
 
+      // The target takes over what confirming does. The event itself is shared, not duplicated, and
+      // is null if this dialog has already sent it.
+      c.closeAction = closeAction;
+      c.fadeOnClose = fadeOnClose;
 
       return c;
    }
